The room editor decides whether anything was edited by watching key presses, not by what the fields contain. Pressing an arrow or Shift key in a field makes Set rewrite the room with the same values. A number dropped into the field without a key press is ignored by Add. Every list reload also attaches one more key listener to the name field.

Edits should be judged from the actual text of both fields, compared with the selected room and the existing rooms. Set and Add should be enabled only when they would do something valid, and a number that another room already uses should be marked while it is being entered.

Today the two change flags, txtNumberChanged and txtNameChanged, are raised by keyPressed handlers and cleared by loadRooms or by a rejected edit. The set and add handlers check these flags before they look at the text itself. A flag therefore means "some key went down in this field", not "this field now holds something different". Arrow keys, Shift, Home, or typing a character and deleting it again all raise the flag. Text that reaches the field without a key press never raises it, for example dropped text or text set by other code.

Here is a concrete case with rooms 101 and 102 in the list. Select 101, press the right arrow in the number field, then click Set. The number flag is true and "101" is non-empty. It equals the selected room's own number, so the duplicate check is skipped and creator.setRoom writes id, name and "101" back unchanged. loadRooms then reloads the list and drops the selection, for an edit that changed nothing.

The opposite case: with nothing selected, "103" gets into the number field by drag and drop. No key was pressed, txtNumberChanged is false, and Add silently does nothing.

There is also real listener hygiene tied to the same mechanism. jbInit registers the txtNumber key listener twice. loadRooms adds a new KeyAdapter to txtRoomName on every call, and the generic room pane calls loadRooms again when its card is shown, so the name field keeps collecting listeners. None of them does harm beyond setting a flag twice, but the approach is clearly the weak point of the editor.

The cause is that change is modelled as an event rather than as a state. The state is easy to compute. For one selected room, the edit is real when the number or the name text differs from the stored values. With no selection, an add is possible when the number is non-empty and not already in roomList. So I want one method, updateEditState, that reads the fields and the current selection and sets the buttons from them. I also want a small helper, isChanged, that compares both fields with a room, treating a null stored value as empty text so that an untouched room whose name is null is not reported as changed.

To make updateEditState run on every kind of text change, I attach a single DocumentListener to the documents of txtNumber and txtRoomName in jbInit. It replaces both txtNumber key listeners and the one loadRooms keeps adding. A document listener fires for typing, pasting, dropping and setText alike, which is exactly the "however it got there" that key listeners miss. It is registered once, so nothing accumulates. This needs imports for DocumentEvent and DocumentListener. The key-press handler methods stay as package-visible methods, because code in the same package may call them. Their bodies now simply call updateEditState instead of raising flags, and the flag fields go away.

I considered a smaller approach: keep the flags and also compare text inside the button handlers. That would stop the redundant write, but the buttons would still look enabled when clicking them does nothing, and the key-listener pile-up would remain. Computing state from content also lets me give direct feedback. While the number equals another room's number, txtNumber gets a light red background, and Set or Add is disabled. The selected room's own number is not a duplicate, matching the rule the set handler already uses.

The button states then come out as follows. With no selection, add is enabled only for a non-empty, non-duplicate number, and set and delete are disabled. With one row, delete is enabled, add is disabled, and set is enabled only for a valid number and a real change. With several rows, only delete is enabled. These replace the fixed setBut calls in lstRoom_valueChanged, in lstRoom_mousePressed, at the end of the delete handler and in loadRooms.

lstRoom_valueChanged sets the fields first and then calls updateEditState once more. setText on an already empty field may fire no event, and the final state must reflect the new selection in any case. A visible difference is that after loadRooms or a deselection, Add is disabled until a number is entered, whereas today it is enabled and answers an empty number with a dialog only after a key press in the number field. The comments stating "leaves only the add button enabled" have to be corrected accordingly, along with the class comment and the setBut comment that lists the fixed states.

In the set handler, the condition becomes isChanged(selectedRoom) instead of txtNumberChanged. The separate name-only block after it goes away, because the same path now writes name-only changes: isChanged is true, the number is non-empty and equal to the room's own number, so creator.setRoom is called with both fields in one call.

The empty-number dialog and the duplicate dialog stay in the handlers for callers that invoke them directly. In the duplicate case, the stored number and name are written back into the fields as before. That fires document events, and updateEditState then disables Set again because nothing differs anymore.

In the add handler, the key-press condition becomes lstRoom.isSelectionEmpty(), which is the state in which Add is meant to be used. The flag resets disappear, since there is nothing left to reset. Everything else stays: the duplicate dialog that empties both fields, createRoom with name and number, and the reload.

For the first example, the arrow key no longer matters: the fields still read "101" and the stored name, isChanged is false, Set is disabled, and a direct call returns without writing. For the second example, dropping "103" fires insertUpdate, the number is valid, and Add becomes enabled and creates the room. Dropping "102" instead tints the field and keeps Add disabled.

Edge cases. While lstRoom_valueChanged fills the fields one after the other, an intermediate state may briefly enable Set, but the last update runs with both fields filled. Before the first loadRooms, roomList is null and performDupilcateNameCheck returns false, so nothing is tinted. In the multi-row case the fields are empty, so no duplicate is computed.

A test should pin down the following. Setting "103" into txtNumber with an empty selection enables only Add. Setting an existing number disables Add and changes txtNumber's background. Selecting a room leaves Set disabled until a field's text actually differs. Changing only the name and pressing Set writes the room with its unchanged number.

@@ -3,9 +3,11 @@
  * obtains the creator and info-seeker singletons and loads captions from a resource bundle; it
  * then lays out the form and calls loadRooms to fill the list from infoSeeker. Selecting rows
  * copies a single room into the number and name fields and changes which of the set, add and
- * delete buttons are enabled. Key presses in the fields raise change flags, which the set and add
- * handlers check before writing through the creator; loadRooms then refreshes the list and resets
- * the flags. Mouse entry into parts of the panel is reported to one optional ActionListener.
+ * delete buttons are enabled. Every change of text in the number and name fields, however it is
+ * made, is compared with the selected room and the list, so the set and add buttons are enabled
+ * only for a real and valid edit and a number already used by another room is tinted; the set and
+ * add handlers write through the creator and loadRooms then refreshes the list. Mouse entry into
+ * parts of the panel is reported to one optional ActionListener.
  */
 package timetable.creatorGUI;
 
@@ -37,6 +39,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -74,11 +78,9 @@
 	 */
 	private RoomBroker.Room[] roomList;
 	/**
-	 * Set by any key press in txtNumber and cleared by loadRooms or after a rejected edit; the set
-	 * and add handlers act on the number only when it is raised.
-	 */
-	private boolean txtNumberChanged = false;
-	private boolean txtNameChanged = false;
+	 * Background of txtNumber while its text is the number of another room.
+	 */
+	private static final Color DUPLICATE_COLOR = new Color(255, 200, 200);
 	/**
 	 * Index remembered from the last selection change, or -1; lstRoom_mousePressed compares it
 	 * with the pressed row to toggle a selection off.
@@ -172,13 +174,21 @@
 		// field, then the set, add and delete buttons, with panFiller2 last at weighty 1.0 so the
 		// controls stay at the top.
 		panChoose.setLayout(gridBagLayout3);
-		// Key presses only raise txtNumberChanged; the text itself is read later, when a button is
-		// pressed.
-		txtNumber.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                txtNumber_keyPressed(e);
-            }
-        });
+		// Every change of the text in either field, typed, pasted, dropped or set by the pane
+		// itself, re-evaluates the buttons; the text is compared with the selection there.
+		DocumentListener fieldListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateEditState();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateEditState();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateEditState();
+            }
+        };
+		txtNumber.getDocument().addDocumentListener(fieldListener);
+		txtRoomName.getDocument().addDocumentListener(fieldListener);
 		butSetRoom.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 butSetRoom_actionPerformed(e);
@@ -209,11 +219,6 @@
 		scrRoom.setPreferredSize(new Dimension(260, 24));
 		txtNumber.setBackground(Settings.getDefaultBackground());
 		txtNumber.setPreferredSize(new Dimension(200, 21));
-		txtNumber.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                txtNumber_keyPressed(e);
-            }
-        });
 		lstRoom.addMouseListener(new MouseAdapter() {
 	            public void mousePressed(MouseEvent e) {
 	                lstRoom_mousePressed(e);
@@ -328,28 +333,18 @@
 			lstRoom.setListData(roomList);
 			lstRoom.clearSelection();
 		} else lstRoom.setListData(new Object[0]);
-		// Clears both fields and, with setBut(false,true,false), leaves only the add button
-		// enabled, matching an empty selection.
+		// Clears both fields; with no selection and an empty number, updateEditState leaves all
+		// three buttons disabled until a number is entered.
 		txtNumber.setText("");
 		txtRoomName.setBackground(Settings.getDefaultBackground());
 		txtRoomName.setText("");
-		txtRoomName.addKeyListener(new KeyAdapter() {
-            public void keyPressed(KeyEvent e) {
-                txtRoomName_keyPressed(e);
-            }
-        });
-		setBut(false,true,false);
-		// Resetting the flags here means that every handler which calls loadRooms leaves the next
-		// edit starting clean.
-		txtNameChanged=false;
-		txtNumberChanged=false;
+		updateEditState();
 		Debug.leave();
 	}
 	
 	void setBut(boolean setBut, boolean addBut, boolean delBut){
-		// Arguments enable the set, add and delete buttons in that order; the states used are
-		// (false,true,false) for no selection, (true,false,true) for one row and
-		// (false,false,true) for several.
+		// Arguments enable the set, add and delete buttons in that order; updateEditState works
+		// out the states from the selection and the fields.
 		Debug.enter("RoomPane.setBut(boolean,boolean,boolean)", debug_mode);
 		butSetRoom.setEnabled(setBut);
 		butAddRoom.setEnabled(addBut);
@@ -357,6 +352,44 @@
 		Debug.leave();
 	}
 	
+	/**
+	 * Compares the fields with the current selection and the room list and enables the buttons:
+	 * with no selection only add, once the number is not empty and not used by another room; with
+	 * one row delete, and set only while a field differs from the stored room and the number is
+	 * valid; with several rows only delete. txtNumber is tinted while its number is a duplicate.
+	 */
+	void updateEditState(){
+		Debug.enter("RoomPane.updateEditState()", debug_mode);
+		String number = txtNumber.getText();
+		int[] selected = lstRoom.getSelectedIndices();
+		RoomBroker.Room selRoom = null;
+		if(selected.length==1)
+			selRoom = (RoomBroker.Room)lstRoom.getSelectedValue();
+		// The selected room's own number is no duplicate.
+		boolean duplicate = number.length()>0
+				&& (selRoom==null || !number.equals(selRoom.getNumber()))
+				&& performDupilcateNameCheck(number);
+		txtNumber.setBackground(duplicate ? DUPLICATE_COLOR : Settings.getDefaultBackground());
+		boolean validNumber = number.length()>0 && !duplicate;
+		if(selected.length==0)
+			setBut(false, validNumber, false);
+		else if(selRoom!=null)
+			setBut(validNumber && isChanged(selRoom), false, true);
+		else
+			setBut(false, false, true);
+		Debug.leave();
+	}
+
+	/**
+	 * True when the number or the name field differs from the values stored for the room; a
+	 * missing stored value counts as empty text.
+	 */
+	boolean isChanged(RoomBroker.Room room){
+		String number = room.getNumber()==null ? "" : room.getNumber();
+		String name = room.getName()==null ? "" : room.getName();
+		return !number.equals(txtNumber.getText()) || !name.equals(txtRoomName.getText());
+	}
+
 	public String getText(String key){
 		Debug.enter("RoomPane.getText(String)", debug_mode);
 		// Looks the key up in rb; if rb is null or the key is missing, the key itself is returned,
@@ -397,24 +430,24 @@
 	//action events from GUI components
 	void txtNumber_keyPressed(KeyEvent e) {
 		Debug.enter("RoomPane.txtNumber_keyPressed(KeyEvent)", debug_mode);
-		// Only records that a key was pressed; loadRooms or a rejected edit resets the flag.
-		if(!txtNumberChanged){
-			txtNumberChanged=true;
-		}
+		// Typing is already seen through the field's document; this only re-evaluates the
+		// buttons for callers that report a key press directly.
+		updateEditState();
 		Debug.leave();
 	}
 
 	void butSetRoom_actionPerformed(ActionEvent e) {
 		Debug.enter("RoomPane.butSetRoom_actionPerformed(ActionEvent)", debug_mode);
 			// Works on the single selected room; the set button is enabled only while exactly one
-			// row is selected, as set in lstRoom_valueChanged.
+			// row is selected and a field differs from it, as decided in updateEditState.
 			RoomBroker.Room selectedRoom = null;
 			selectedRoom=(RoomBroker.Room)lstRoom.getSelectedValue();
 			String number=txtNumber.getText();
 			String name=txtRoomName.getText();
-			// The flag is raised by any key press in the field, not by an actual change of text;
-			// the selected room's own number is no duplicate.
-			if(txtNumberChanged == true){
+			// Only a real difference from the stored room counts, whatever keys were pressed; a
+			// name-only change is written through the same path, and the selected room's own
+			// number is no duplicate.
+			if(isChanged(selectedRoom)){
 				// An empty number is rejected with a dialog before anything is written, so the
 				// name is not saved either.
 				if(number.length()>0)
@@ -429,8 +462,6 @@
 							    JOptionPane.INFORMATION_MESSAGE);
 						txtNumber.setText(selectedRoom.getNumber());
 						txtRoomName.setText(selectedRoom.getName());
-						txtNumberChanged = false;
-						txtNameChanged = false;
 						Debug.leave();
 						return;
 					}
@@ -452,27 +483,20 @@
 					return;
 				}
 			}
-			// loadRooms above has already cleared both flags, so this block writes only when the
-			// name field got key presses and the number field did not.
-			if(txtNameChanged == true){
-					int id = selectedRoom.getID();
-					EquipmentBroker.Equipment[] equipments = selectedRoom.getAvailEquipment();
-					creator.setRoom(id,name,number,equipments);
-					loadRooms();
-		}
 		Debug.leave();
 	}
 	
 	
 	void butAddRoom_actionPerformed(ActionEvent e) {
 		Debug.enter("RoomPane.butAddRoom_actionPerformed(ActionEvent)", debug_mode);
-		// A new room is created only when the number field received key presses and is not empty;
-		// edits made only in the name field do nothing here.
+		// A new room is created from the current text of both fields, however it got there, as
+		// long as no row is selected and the number is not empty; the add button is enabled only
+		// in that state and while the number is not used by another room.
 		String number = txtNumber.getText();
 		String name = txtRoomName.getText();
-		if(txtNumberChanged == true){
+		if(lstRoom.isSelectionEmpty()){
 			if(number.length()>0){
-				// A duplicate number empties both fields and clears the flags, so the user has to
+				// A duplicate number shows a dialog and empties both fields, so the user has to
 				// type the number again.
 				if(performDupilcateNameCheck(number)==true){
 					JOptionPane.showMessageDialog(this, 
@@ -481,17 +505,12 @@
 						    JOptionPane.INFORMATION_MESSAGE);
 					txtNumber.setText("");
 					txtRoomName.setText("");
-					txtNumberChanged = false;
-					txtNameChanged = false;
 					Debug.leave();
 					return;
 				}
 				else{
 					// createRoom gets only name and number; no equipment is passed.
 					creator.createRoom(name,number);
-					//reset change flags
-					txtNameChanged = false;
-					txtNumberChanged = false;
 					//reload all
 					loadRooms();
 					txtNumber.setText("");
@@ -559,7 +578,7 @@
 		//reload all
 		loadRooms();
 		lstRoom.clearSelection();
-		setBut(false, true, false);
+		updateEditState();
 		Debug.leave();
 	}
 	
@@ -567,7 +586,8 @@
 		Debug.enter("RoomPane.lstRoom_mousePressed(MouseEvent)", debug_mode);
 		// Pressing the row already remembered in selected_Room clears the selection, so a second
 		// press on a selected row deselects it. Example: after row 1 is selected, selected_Room is
-		// 1; pressing row 1 again empties the fields and leaves only the add button enabled.
+		// 1; pressing row 1 again empties the fields and disables all buttons until a number is
+		// entered.
 		int selection = lstRoom.getLeadSelectionIndex();
 		if(selection>=0&&selected_Room==selection){
 			// The clear runs while valueIsAdjusting is set, so lstRoom_valueChanged skips the
@@ -576,7 +596,7 @@
 			lstRoom.clearSelection();
 			txtNumber.setText("");
 			txtRoomName.setText("");
-			setBut(false,true,false);
+			updateEditState();
 			selected_Room=-1;
 			lstRoom.setValueIsAdjusting(false);
 		}
@@ -597,15 +617,13 @@
 		if(selected.length==0){
 			txtNumber.setText("");
 			txtRoomName.setText("");
-			setBut(false,true,false);
 		}
 		else if(selected.length==1){
-			// A single selection copies the room into the fields and enables set and delete but
-			// not add.
+			// A single selection copies the room into the fields; delete is enabled at once, set
+			// only once a field differs from the room, and add not at all.
 			RoomBroker.Room selRoom=(RoomBroker.Room)lstRoom.getSelectedValue();
 			txtNumber.setText(selRoom.getNumber());
 			txtRoomName.setText(selRoom.getName());
-			setBut(true,false,true);
 			selected_Room=selected[0];
 		}
 		else{
@@ -617,8 +635,9 @@
 			System.arraycopy(obj,0,selRooms,0,obj.length);
 			txtNumber.setText("");
 			txtRoomName.setText("");
-			setBut(false,false,true);
-		}
+		}
+		// The buttons follow from the new selection and the refilled fields.
+		updateEditState();
 		// getSelectedIndex returns the smallest selected index, or -1, so this overwrites the
 		// value set above; selecting rows 2 and 4 leaves selected_Room at 2.
 		selected_Room=lstRoom.getSelectedIndex();
@@ -628,10 +647,9 @@
 
 	void txtRoomName_keyPressed(KeyEvent e) {
 		Debug.enter("RoomPane.txtRoomName_keyPressed(KeyEvent)", debug_mode);
-		// Only records that a key was pressed in the name field.
-		if(!txtNameChanged){
-			txtNameChanged=true;
-		}
+		// Typing is already seen through the field's document; this only re-evaluates the
+		// buttons for callers that report a key press directly.
+		updateEditState();
 		Debug.leave();
 	}
 
